A data-bound field always takes over the validator. When the field is bound to a column whose type the current validator does not support, or a refreshed value arrives whose class it does not support, the binding silently swaps in a registry-created validator. It also forces the column's currency flag onto any number validator. An application that sets up its own validator, for example with its own formats or ranges, loses it on the next rebind or refresh. There should be an opt-out so a field keeps the validator the application gave it. The default behaviour stays as it is today.

Two places in the binding reach into the field's validator. In `setDataBinding(BindingModel, String)`, after the base binding is set, it fetches the current validator. If there is none, or it fails `isClassSupported(getValueClass())`, it builds a new one through `DataPropertiesRegistry.createValidator` and installs it. Then, whether or not it swapped, it calls `setCurrency(isCurrency())` on any `JCNumberValidator`. In `refreshCell`, for every non-null incoming value, it checks the validator against the value's runtime class. If that class is not supported, it replaces the validator with one built from the column's value class and again sets currency. There is no way for the owner of the field to say "leave my validator alone".

That is the gap. Take a field whose application-supplied validator handles only strings, bound to a column of meta type 1002. `convertMetaColumnTypeToClassName` maps that to "java.lang.Double", so `getValueClass` returns `Double.class`. The validator fails the support check and is thrown away in favour of whatever the registry produces for Double. Under a refresh, a value of `Integer` 5 arriving at a validator that does not support `Integer` triggers the same replacement. The application's configuration is gone without notice, and reinstalling it after each binding call races with later refreshes.

I want a per-binding switch, on by default, that governs all of this automatic validator management. When it is on, both methods behave exactly as now. When it is off, `setDataBinding` still binds the column through `super.setDataBinding`, and `refreshCell` still pushes the value through `getValueModel().setValue` with `dataSourceUpdating` raised around it. Neither touches the validator, not even the currency flag. I considered switching off only the replacement and keeping the currency push. But a caller who opts out is saying the validator is theirs. Flipping currency on a validator they configured would be the same kind of surprise this option is meant to remove.

The code itself suggests one alternative: subclass and override `refreshCell` and `setDataBinding`. That does not work well. `refreshCell` mixes the validator logic with the `dataSourceUpdating` bookkeeping, which the value model relies on. It probably checks `isDataSourceUpdating()` before writing back, so an override would have to copy that sequence exactly. The binding is also created directly by the value model with `new DataBinding(fc, this)`, so substituting a subclass is awkward for users. A simple property on the binding is the smaller, safer surface.

The implementation is a protected boolean field defaulting to true, with a public getter and setter next to `isDataSourceUpdating`. In `refreshCell` the flag joins the existing condition, so the block is skipped when it is false. In `setDataBinding` an early return right after `super.setDataBinding` skips both the replacement and the currency assignment. The existing comment about binding first so that `getValueClass` and `isCurrency` see the new column still holds for the enabled path. The class comment says the binding keeps the validator matched to the column type, which stops being unconditionally true, so I amend it to mention the option.

Edge cases. If the option is off and the field has no validator at all, `setDataBinding` leaves it null. That is what the caller asked for, and `refreshCell` already tolerates a null validator because its check requires `validator != null`. Turning the option back on does not retroactively fix the validator. The next `setDataBinding` or refresh with an unsupported value class will do that, which matches the lazy way the code already works. The `setDataBinding(DataModel, MetaDataModel, String)` overload only delegates to the base class and never touched the validator, so it needs nothing. `getValueClass` and `isCurrency` are unaffected, so the value model's calls to them return what they return today.

Callers see one new pair of accessors and nothing else. The default is true, so existing code keeps today's behaviour, including the replacement in the two examples above.

A test should pin down four things. With the default, binding to a Double column replaces a string-only validator. With the option off, the same validator instance survives `setDataBinding` and a `refreshCell` carrying an unsupported value class, and the value still reaches the value model. With the option off, a number validator's currency flag is left at whatever the application set, even when the column reports currency. `isDataSourceUpdating` must still read false after a refresh in either mode.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one field component to a data source column, keeps the field's validator matched to the
- * column type, and flags value changes that come from the data source.
+ * column type (unless automatic validator handling is switched off), and flags value changes that
+ * come from the data source.
  */
 public class DataBinding extends FieldDataBinding
 {
@@ -25,6 +26,12 @@
 	 * not write changes back.
 	 */
 	protected boolean dataSourceUpdating = true;
+	/**
+	 * When true (the default), the binding replaces the field's validator whenever it does not
+	 * support the bound column's type or an incoming value, and applies the column's currency
+	 * setting to number validators. When false, the validator set on the field is left alone.
+	 */
+	protected boolean autoValidator = true;
 
 	public DataBinding(JCFieldComponent fc, JCValueModel vm)
 	{
@@ -160,13 +167,34 @@
 	}
 
 	/**
+	 * Returns whether this binding adjusts the field's validator to match the bound column.
+	 * @return true if the validator is replaced and configured automatically.
+	 */
+	public boolean isAutoValidator()
+	{
+		return autoValidator;
+	}
+
+	/**
+	 * Sets whether this binding adjusts the field's validator to match the bound column.
+	 * Turning this off keeps a validator the application has set itself, including its
+	 * currency setting, across rebinding and data source refreshes.
+	 * @param auto true to let the binding choose and configure the validator.
+	 */
+	public void setAutoValidator(boolean auto)
+	{
+		autoValidator = auto;
+	}
+
+	/**
 	 * Method for refreshing the field after the attached
 	 * data source has requested an update.
 	 */
 	protected void refreshCell(Object new_value)
 	{
 		JCValidator validator = fieldComponent.getValidator();
-		if(validator != null && new_value != null)
+		// With automatic validator handling off, the field's own validator is never replaced.
+		if(autoValidator && validator != null && new_value != null)
 		{
 			Class classToChk = new_value.getClass();
 			if (!validator.isClassSupported(classToChk)) {
@@ -208,6 +236,10 @@
 		// The base binding is set first so that getValueClass and isCurrency below read the new
 		// column.
 		super.setDataBinding(binding_model, column_name);
+		// With automatic validator handling off, the application's validator is kept as is,
+		// including its currency setting.
+		if(!autoValidator)
+			return;
 		JCValidator val = fieldComponent.getValidator();
 		// Get a new validator if we don't have one or the one we have
 		// does not support the class of the field
